The RAM propagator fails in ways that are hard to diagnose. A badly formed default RAM timing string ends the run with a bare tokenizer or number-parsing exception that does not name the RAM or the offending text. Negative widths and a too-short output array are accepted silently and only crash later, at the first read. A read also crashes with a null pointer error whenever one data output is unconnected. Construction should reject bad widths, missing outputs and bad or negative timings with clear messages naming the RAM. Reads should leave unconnected outputs alone.

The constructor gets its timings by splitting the string from boitiers.default_ram() on spaces and parsing the first two tokens as the read and write delays. Nothing checks what comes back. If the string holds only one token, the second nextToken() throws a NoSuchElementException that carries no message. If a token is not a number, Long.parseLong throws a NumberFormatException that quotes the token but says nothing about which component or setting it came from. Either way, the user learns neither which RAM was being built nor what the whole timing string looked like.

Take "10" as an example. Today the constructor dies with a message-less NoSuchElementException. With the new code it throws an IllegalStateException reading `RAM ram1: default RAM timings "10" must give a read delay and a write delay`, assuming the RAM is called ram1. For "10 x" the NumberFormatException is wrapped the same way, and its own text is appended. That text probably quotes the "x". I catch the two exception types separately rather than one broad RuntimeException, because each has a distinct cause and deserves its own message. The catch needs java.util.NoSuchElementException imported beside the existing StringTokenizer and Vector imports. I also reject negative delays after parsing. A negative read_delay would make `evt.time + read_delay` schedule output events before the event that caused them. I use IllegalStateException here because the bad value comes from configuration, not from the caller's arguments.

The constructor's own arguments are never checked either. A negative nbadr makes `new int[nbadr]` throw NegativeArraySizeException the first time an event reaches the RAM, far from where the mistake was made. An eqs array shorter than nbdata produces an ArrayIndexOutOfBoundsException at the first read. Both are caller errors, so I raise IllegalArgumentException right after super(name), with the RAM name and the numbers involved. I count a null eqs as zero outputs rather than rejecting it outright. A RAM with nbdata 0 never indexes eqs, so a null array there works today and must keep working. Simulator passes `size` and `eqs` straight through, so any circuit that reads successfully today already meets these conditions.

The read branch has a plain bug. The loop that collects the old output values guards with `if (in != null)`, but at that point `in` is the write-enable input. It is certainly non-null, because write is 0, so the guard checks nothing about eqs[i]. When eqs[i] is null the call eqs[i].getValue throws a NullPointerException, and the scheduling loop after it would fail the same way on eqs[i].equiEvents. I change the guard to test eqs[i], and I skip unconnected outputs when scheduling.

I considered rejecting null elements of eqs in the constructor instead. That would be stricter than the rest of the class, which treats an unconnected input as -1 and carries on. It would also break a circuit that builds a RAM with a dangling output but never reads from it, which works today. Skipping is the natural counterpart to how inputs are handled: an unconnected output has nobody to notify. The comment saying every data output gets an event becomes false, so I reword it to say every connected output.

For example, take nbdata 4 with eqs[2] null and write-enable 0. Today the first loop throws a NullPointerException at i = 2. With the new code olddout[2] stays -1, and events are scheduled and returned for outputs 0, 1 and 3 only. With all four outputs connected, nothing changes. The same four events are built with the same old and new values and in the same order.

The write branch and the unknown write-enable path keep their behaviour. So does verifyEvent. The ramHistory is still built from the same widths and delays. A caller would notice three things: construction now fails early with IllegalArgumentException or IllegalStateException where it used to succeed or fail obscurely, negative timings are refused, and reads no longer crash on unconnected outputs.

Tests should pin down the following. A one-token timing string and a non-numeric token each give IllegalStateException with the RAM name and the quoted string. A negative delay is refused. A negative width and an eqs shorter than nbdata give IllegalArgumentException. A null eqs with nbdata 0 still constructs. A read with one null output returns nbdata - 1 events and inserts none for the missing slot.

@@ -4,6 +4,7 @@
  * output after read_delay. Inputs are laid out as data bits, then address bits, then the
  * write-enable slot.
  */
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -56,13 +57,16 @@
 			int olddout[] = new int[nbdata];
 			for (int i = 0; i < nbdata; i++) {
 				olddout[i] = -1;
-				if (in != null) olddout[i] = eqs[i].getValue(evt.time);
+				if (eqs[i] != null) olddout[i] = eqs[i].getValue(evt.time);
 			}
 
 			int[] content = history.getRamContent(adr, evt.time);
 
 			for (int i = 0; i < nbdata; i++) {
-				// Every data output gets an event, even when its bit keeps the same value.
+				// An unconnected data output has nobody to notify, so it gets no event.
+				if (eqs[i] == null) continue;
+
+				// Every connected data output gets an event, even when its bit keeps the same value.
 				event evtnew = new event(eqs[i], evt.time + read_delay, olddout[i], content[i]);
 
 				eqs[i].equiEvents.insert(evtnew);
@@ -86,6 +90,15 @@
 	public propRam(String name, int nbadr, int nbdata, equipotential[] eqs) {
 		super(name);
 
+		if (nbadr < 0 || nbdata < 0)
+			throw new IllegalArgumentException("RAM " + name + ": address width " + nbadr
+					+ " and data width " + nbdata + " must not be negative");
+
+		int given = (eqs == null) ? 0 : eqs.length;
+		if (given < nbdata)
+			throw new IllegalArgumentException("RAM " + name + ": " + nbdata
+					+ " data outputs expected but " + given + " given");
+
 		for (int i = 0; i < nbadr + nbdata + 1; i++)
 			ins.addElement(null);
 
@@ -96,10 +109,22 @@
 
 		String timings = boitiers.default_ram();
 
-		StringTokenizer st = new StringTokenizer(timings, " ");
+		try {
+			StringTokenizer st = new StringTokenizer(timings, " ");
 
-		read_delay = Long.parseLong(st.nextToken());
-		write_delay = Long.parseLong(st.nextToken());
+			read_delay = Long.parseLong(st.nextToken());
+			write_delay = Long.parseLong(st.nextToken());
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("RAM " + name + ": default RAM timings \"" + timings
+					+ "\" must give a read delay and a write delay");
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("RAM " + name + ": default RAM timings \"" + timings
+					+ "\" are not whole numbers: " + e.getMessage());
+		}
+
+		if (read_delay < 0 || write_delay < 0)
+			throw new IllegalStateException("RAM " + name + ": read delay " + read_delay
+					+ " and write delay " + write_delay + " must not be negative");
 
 		history = new ramHistory(nbadr, nbdata, read_delay, write_delay);
 
